When a group property is passed through a Parcel, the restricted gender is written as its enum ordinal and read back by indexing `Gender.values()` directly. This has two problems. The encoding depends on the declaration order of a generated protobuf enum rather than on its stable protobuf numbers. A value the reader's enum does not have also crashes unparcelling with an index exception, where it should degrade to "no restriction".

The gender should round-trip by its protobuf number. An absent gender should be marked separately from any real value. An unknown value should come back as null instead of failing.

Today writeToParcel encodes restrictedGender as a single int. A null gender becomes -1, and anything else becomes `this.restrictedGender.ordinal()`. The Parcel constructor reads that int back. It maps -1 to null and otherwise evaluates `CotteePbEnum.Gender.values()[tmpRestrictedGender]` with no bounds check. The comment above the write states the assumption openly: writer and reader must share the same enum declaration order.

That assumption is the weak point. Gender is a protobuf-generated enum. What stays stable for such an enum is the number assigned to each constant in the schema, not where the constant happens to sit in the generated Java source. If the schema gains a constant in the middle, or the constants are reordered, every ordinal after that spot shifts while the protobuf numbers stay the same. A parcel written under one ordering and read under another silently gets the wrong gender.

A value with no counterpart is worse. If the int is negative but not -1, or equal to or greater than `Gender.values().length`, the array index throws ArrayIndexOutOfBoundsException. That exception comes out of createFromParcel and takes down whatever is unparcelling the bean. UpdateGroupInfoRequest, for example, reads a GroupPropertyBean with readParcelable inside its own Parcel constructor, so the failure would spread to the enclosing request too.

Here is a concrete case. Suppose the constant at ordinal 1 carries protobuf number 2. Under the present lines the writer emits the int 1. The reader returns `values()[1]`, which is correct only while ordinal 1 still names that same constant. Now suppose a reader whose enum has just two constants receives the int 2 from a writer with three. The present code throws at `values()[2]`. A null gender is simply written as -1 and read back as null, and that path works.

The rest of this class already treats the protobuf number, not the ordinal, as the identity of a gender. The protobuf constructor copies the gender only when `proto.hasRestrictedGender()` is true. transBeanToProto hands the enum to `builder.setRestrictedGender`, and the protobuf runtime serializes it by number. The Parcel path is the only place the ordinal leaks in. Aligning it with the protobuf side removes the one spot where the two representations can disagree.

I want two things from the new encoding. It has to be keyed on the protobuf number, and null has to be marked out-of-band. I don't want to keep -1 as a sentinel once the int carries a protobuf number. Enum numbers in a schema may legally be negative. Mixing a sentinel into the same int would reintroduce a collision that only exists because of the encoding. So the writer first emits a presence byte: 0 for a null gender, 1 otherwise. Only in the second case does it follow with `gender.getNumber()`. The reader checks the byte. On 0 it returns null without consuming anything more. On 1 it reads the int and resolves it with `CotteePbEnum.Gender.valueOf(int)`.

I pick `valueOf(int)` because generated protobuf enums return null from it for a number they do not define, instead of throwing. Null is exactly how this bean already expresses "no gender restriction". The getter returns it, transBeanToProto leaves the field unset, and the protobuf constructor leaves it unset when the message lacks it. An unknown number therefore degrades to the same state as an absent one rather than crashing. `valueOf(int)` exists on generated enums across protobuf versions, even where a newer `forNumber` is also generated. The message side has has-methods on every field, including the strings, so the schema is probably proto2 and has no UNRECOGNIZED constant. That means `getNumber()` cannot throw on a value the bean holds. That still has to be checked if the schema ever moves to proto3 without `optional`.

I considered only adding a bounds check around `values()[tmpRestrictedGender]`. That would stop the crash, but it would keep the dependency on declaration order, and a reordered enum would still decode to the wrong constant without any error. Another option is writing the enum name with writeString and reading it back with `Gender.valueOf(String)`. That ties the encoding to Java identifiers instead of schema numbers, and an unknown name throws IllegalArgumentException, so it would still need a catch. The number-based approach fixes both problems and matches what the wire format already trusts.

I put the encoding in two small private static helpers next to the other constructors, one for writing and one for reading. writeToParcel and the Parcel constructor each call one of them at the position where the int used to be written and read. Keeping the write and the read side by side in one place makes it much harder for them to drift apart. The positional order of the Parcel is otherwise unchanged: id, four strings, the gender, then the two display names. The ordering comment in the Parcel constructor needs adjusting only because it currently says "the gender ordinal". The long comment above the write describes the ordinal scheme and must be rewritten, since it would otherwise be false.

This does change the byte layout of the Parcel, so I checked whether anything could depend on the old one. Parcels are an in-process or cross-process transport within the same app build. They are not a persistence format, and greenDAO storage goes through GroupPropertyBeanPersistDao and its own column mapping, not through writeToParcel. CREATOR still delegates to the protected Parcel constructor, so readers that go through readParcelable get the new layout consistently with writers. No protobuf message, greenDAO column or PROP or COND key changes. The protobuf constructor, transBeanToProto and every getter and setter behave exactly as before.

With the new lines, the earlier examples come out as follows. The constant at ordinal 1 with protobuf number 2 is written as the byte 1 followed by the int 2. It reads back as `Gender.valueOf(2)`, the same constant, regardless of where it sits in `values()`. A received number of 2 on a reader whose enum lacks it gives `valueOf(2)` returning null, so restrictedGender ends up null and unparcelling continues with the display names. A null gender is written as the single byte 0 and read back as null, with no int consumed. The following readString calls therefore stay aligned.

There are a few edge cases. The presence byte is written with `writeByte` and read with `readByte`, and Parcel pads both consistently, so the two sides agree. I compare the byte against 0 rather than 1. Any non-zero value is then treated as present, and a present value is always followed by an int, so the read stays aligned with what was written. id keeps its writeValue and readValue handling, so a null id still survives.

A test should round-trip a bean through a Parcel for a null gender and for every Gender constant, and check that each comes back equal. It should also check that carBrandDisplayName and carCategoryDisplayName, which come after the gender, come back intact, which proves the stream stays aligned. A hand-built Parcel holding the presence byte 1 and a number no Gender constant uses should unparcel without throwing and yield a null restrictedGender. A bean with every field null should survive the trip with all fields still null.

@@ -209,25 +209,23 @@
         dest.writeString(this.carCategoryId);
         dest.writeString(this.groupLocationLevel1);
         dest.writeString(this.groupLocationLevel2);
-        // A null gender is encoded as -1, otherwise as its ordinal. For example, a value at
-        // ordinal 1 is written as 1 and read back as Gender.values()[1], so writer and reader must
-        // share the same enum declaration order.
-        dest.writeInt(this.restrictedGender == null ? -1 : this.restrictedGender.ordinal());
+        // The gender is written as a presence flag followed by its protobuf number, so the
+        // encoding does not depend on the enum's declaration order and null needs no sentinel.
+        writeGender(dest, this.restrictedGender);
         dest.writeString(this.carBrandDisplayName);
         dest.writeString(this.carCategoryDisplayName);
     }
 
     protected GroupPropertyBean(Parcel in) {
-        // Reads must follow writeToParcel exactly: id, four strings, the gender ordinal, then the
-        // two display names.
+        // Reads must follow writeToParcel exactly: id, four strings, the gender, then the two
+        // display names.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.carBrandId = in.readString();
         this.carCategoryId = in.readString();
         this.groupLocationLevel1 = in.readString();
         this.groupLocationLevel2 = in.readString();
-        int tmpRestrictedGender = in.readInt();
-        // -1 maps back to null; any other number indexes Gender.values() directly.
-        this.restrictedGender = tmpRestrictedGender == -1 ? null : CotteePbEnum.Gender.values()[tmpRestrictedGender];
+        // An absent gender, or a number Gender does not define, comes back as null.
+        this.restrictedGender = readGender(in);
         this.carBrandDisplayName = in.readString();
         this.carCategoryDisplayName = in.readString();
     }
@@ -278,6 +276,30 @@
     }
 
     /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed, when present, by the protobuf
+     * number of the gender. The number is stable across enum reorderings, unlike the ordinal.
+     */
+    private static void writeGender(Parcel dest, CotteePbEnum.Gender gender) {
+        if (gender == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(gender.getNumber());
+        }
+    }
+
+    /**
+     * Reads what writeGender wrote. A number that Gender does not define maps to null instead of
+     * throwing, the same as an absent gender.
+     */
+    private static CotteePbEnum.Gender readGender(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return CotteePbEnum.Gender.valueOf(in.readInt());
+    }
+
+    /**
      * Leaves every field null until it is filled through the setters.
      */
     public GroupPropertyBean() {
